Signed amounts come out unscaled in formatCount. A positive count is shortened to 万 or 亿, but a negative one never reaches those branches. A float net outflow of -123456 prints as "-123456.00" while +123456 prints as "12.35万", and an int -15000 prints as "-15000" instead of "-1.5万". In a stocks app, losses, outflows and other negative changes sit right next to gains, so the two signs should read the same way. Negative values should be scaled by their size and keep a leading minus. Positive results must not change.

Both formatCount overloads pick their unit by comparing the raw argument with 10000 * 10000 and then with 10000. Each comparison is `>=`, so any negative count fails both and drops into the final else. For the float overload that means decimal2Format.format(count). With the "0.00" pattern and the default minus prefix, -123456f becomes "-123456.00". For the int overload the else is String.valueOf(count), so -15000 becomes "-15000". The doc comments only give positive examples and say nothing about the sign, so nothing marks this as intended. It is just a gap in the branch conditions.

What I want is symmetry. The size of the number picks the unit, and the sign is shown in front of the scaled text. Under that rule -123456f should read "-12.35万", the mirror of "12.35万", and -15000 as an int should read "-1.5万".

For the float overload the simplest correct form is to peel the sign off at the top. If count < 0, return "-" plus formatCount(-count). Negating a float is exact and cannot overflow, so the recursion goes one level deep and lands in the positive logic that already exists. The 亿, 万 and plain branches below stay exactly as they are, so every non-negative input takes the same path and gets the same string as now.

The int overload cannot do the same thing safely. -Integer.MIN_VALUE is Integer.MIN_VALUE again, so recursing on -count for that one value would never leave the negative branch. I therefore move the unit logic into a private helper that takes a long, formatCountMagnitude. The public int method widens before negating: -(long) count. That gives MIN_VALUE a magnitude of 2147483648. Non-negative ints go to the helper unchanged. Its body is the old body with the parameter widened. `count >= 10000 * 10000` still compares against the same int constant, promoted to long, and `(float) count` still produces the same float the old code built from the int, so positive results match to the character. The helper stays private on purpose.

I considered a second public overload taking a long instead. Today a caller that passes a long to formatCount resolves to the float overload through widening, and gets two decimals. A new public long overload would capture those calls and quietly switch them to one decimal and plain integers below 10000. The private name avoids that. No existing call changes which method it binds to.

Another option was to keep each method as one block and test Math.abs(count) in the conditions while formatting the signed value. The float side would work. The int side would still fail for Integer.MIN_VALUE, because Math.abs returns it unchanged and negative, so that value would slip through to the plain branch again. Formatting a signed value would also leave the sign inside the DecimalFormat output in one branch and outside it in the others. Splitting sign and magnitude keeps one rule everywhere.

Here are the values before and after. Float -123456: today "-123456.00", afterwards "-12.35万", since 123456 / 10000 is 12.3456 and rounds to 12.35. Float -250000000: today "-250000000.00", afterwards "-2.50亿". Int -15000: today "-15000", afterwards "-1.5万". Int -9999 stays "-9999", because its magnitude is below 10000 and the helper prints it as it is with the minus in front. Int Integer.MIN_VALUE: today "-2147483648", afterwards "-21.5亿", since 2147483648 / 100000000 as a float is about 21.47 and one decimal gives 21.5.

Small negative floats that round to zero are worth a look. DecimalFormat already renders -0.004f as "-0.00" with this pattern. The new path gives "-" plus "0.00", the same text, so nothing visible changes there. Negative zero is another case: -0.0f < 0 is false, so it skips the new branch and takes the same path as before. NaN fails every comparison, so it also reaches the final else exactly as it does now.

Negative infinity does change. Today it fails both thresholds and formats as DecimalFormat's negative infinity with no unit. Afterwards it becomes "-" plus the positive-infinity result, and positive infinity already passes the 亿 threshold and carries the 亿 suffix. The two infinities then look alike apart from the sign. I accept that, because it follows the same rule as every other value and infinite counts are not meaningful display data.

Both doc comments need new text. Each keeps its positive examples and gains a sentence saying that a negative count is scaled by its size and keeps its sign in front, with a worked negative example: -123456 gives "-12.35万" for the float version, and -15000 and -9999 for the int version. Otherwise the int comment's phrase "values below 10000 print as they are" could be read as covering -15000, which is exactly what changes. The MIN_VALUE handling gets a short inline comment so nobody later "simplifies" the widening away.

Nothing else needs to move. The DecimalFormat fields, the unit strings and the thresholds stay as they are. None of the other helpers format counts. As far as I know, the call sites in the program that use this class touch only the color, range and comparison helpers, so none of them is affected.

A test should pin the symmetric pairs: float 123456 and -123456 give "12.35万" and "-12.35万", and float -250000000 gives "-2.50亿". For ints it should check that 15000 and -15000 give "1.5万" and "-1.5万", that 9999 and -9999 keep their plain form, and that Integer.MIN_VALUE gives "-21.5亿" without looping. It should also confirm that 0, 12.5f and 9999 give "0.00" or "0", "12.50" and "9999" exactly as before, and that -0.004f still reads "-0.00".

@@ -50,9 +50,13 @@
 
 	/**
 	 * Keeps two decimals at every scale: 123456 gives "12.35万", 250000000 gives "2.50亿", and 12.5
-	 * gives "12.50".
+	 * gives "12.50". A negative count is scaled by its size and keeps its sign in front, so
+	 * -123456 gives "-12.35万" and -250000000 gives "-2.50亿".
 	 */
 	public static String formatCount(float count) {
+		if (count < 0) {
+			return "-" + formatCount(-count);
+		}
 		if (count >= 10000 * 10000) {
 			return decimal2Format.format(count / (10000 * 10000)) + "亿";
 		} else if (count >= 10000) {
@@ -64,9 +68,21 @@
 
 	/**
 	 * Scaled values keep one decimal and values below 10000 print as they are: 15000 gives "1.5万"
-	 * and 9999 gives "9999".
+	 * and 9999 gives "9999". A negative count is scaled by its size and keeps its sign in front:
+	 * -15000 gives "-1.5万" and -9999 gives "-9999".
 	 */
 	public static String formatCount(int count) {
+		if (count < 0) {
+			// Widen before negating so Integer.MIN_VALUE keeps its size instead of staying negative.
+			return "-" + formatCountMagnitude(-(long) count);
+		}
+		return formatCountMagnitude(count);
+	}
+
+	/**
+	 * Scales a non-negative count the way formatCount(int) does; the caller adds any sign.
+	 */
+	private static String formatCountMagnitude(long count) {
 		if (count >= 10000 * 10000) {
 			return decimal1Format.format((float) count / (10000 * 10000)) + "亿";
 		} else if (count >= 10000) {
